A trail word knows its cells in word order, but nothing on it answers the question the game keeps asking: does the path a player just traced lay out this word? Callers compare the traced path with the cells themselves, and they build a reversed copy to accept a trace drawn from the last letter back. Tests also dig out the last cell by index. The word should answer directly whether a path matches it, in which direction, and where a trace can start or end. The stored form and the existing accessors must not change.

TrailWord holds three values: word, cells and span. Besides its serializer, its public surface is the three fields, getText, getFound, equals, hashCode and toString. cells is a plain List in word order. Its elements are whatever the board uses for a position. The drawing code walks kotlin.Pair values built from them, and the daily test treats them as Integer indices on a grid six wide. The class never says anything about what a cell is, and nothing here needs to know.

What is missing is the one question a tracing game puts to a word. The game state probably has a traced path in hand. It compares next.cells with that path with Intrinsics.areEqual, and then it compares next.cells with a reversed copy, because a player may drag from either end. Each caller that wants this has to know that words can be traced backwards and has to build that reversed copy itself. The test also reaches into cells for the end cell with cells.get(cells.size() - 1). All of this describes the word's own geometry, so the word is where the answer belongs.

I add a small matching API to the class. matchDirection(List path) returns one of three int constants: PATH_FORWARD when the path equals cells read from the first element, PATH_REVERSED when it equals them read from the last, and PATH_NONE otherwise. matchesPath(List path) is the boolean shortcut for callers that do not care about direction. getStartCell and getEndCell return the first and last cell, and isEndpoint(Object cell) says whether a given cell is one of the two. A trace can only sensibly begin at an endpoint, so a UI can use that to decide whether a drag start is worth following.

I use int constants rather than a new enum because the file has no nested types of its own apart from the serializer. A Boolean-or-null result would be clumsier to read at a call site. I could also return the reversed list and let callers keep comparing lists as they do now. That would keep the allocation and the duplicated logic, so I don't. The comparison instead walks the two lists by index, reading cells from the end when checking the reversed direction, and compares each pair with Intrinsics.areEqual, which the file already calls in equals. That keeps the element comparison the same as today's list comparison, which rests on element equality too. It also needs no new import and allocates nothing per trace.

The size check comes first. A path of a different length can never match, and checking it up front keeps the index walk from going out of bounds on either list. A null or empty path returns PATH_NONE. A trace with no cells is not a word, and treating it as a match of an empty cells list would only produce a confusing special case. This is not general hardening. It is part of what "a path lays out this word" means.

When both directions fit, forward wins. That happens for a single-cell word, and in general for any cells sequence that reads the same both ways. The direction constant should be deterministic, and forward is the natural choice. The javadoc on matchDirection says this so nobody is surprised that a one-cell path never reports PATH_REVERSED.

Take cells [7, 13, 19]. Today a caller checking the trace [19, 13, 7] finds that Intrinsics.areEqual(cells, trace) is false. Only after building the reversed list does it get true. With the new lines, matchDirection([19, 13, 7]) has equal sizes and fails the forward walk at the first element, since 7 is not 19. The reversed walk then compares cells[2] with 19, cells[1] with 13 and cells[0] with 7, and returns PATH_REVERSED. matchesPath gives true. For the trace [7, 13], the sizes 3 and 2 differ, so matchDirection returns PATH_NONE without looking at elements. For [7, 19, 13], the forward walk fails at index 1 and the reversed walk fails at index 0, so the result is PATH_NONE.

For the endpoint accessors, getStartCell on [7, 13, 19] returns 7 and getEndCell returns 19. isEndpoint(19) and isEndpoint(7) are true, and isEndpoint(13) is false. The end cell is what the daily test now computes by hand. On an empty cells list both accessors return null rather than throwing. isEndpoint checks emptiness first, so isEndpoint(null) on an empty word is false rather than a match between two nulls. That case matters because Intrinsics.areEqual(null, null) would otherwise report true.

Serialization is untouched. The descriptor still lists word, cells and span with the same optional flags. childSerializers, serialize and deserialize keep their current order and mask handling. The checking constructor still requires bits 1 and 2. The new members are three static int constants and a few instance methods. The $serializer is written out explicitly and does not discover properties by reflection, so neither the constants nor the get-prefixed accessors can leak into the encoded form. Saved progress and any server payload read exactly as before.

equals, hashCode and toString stay as they are. Matching is a separate question from identity. Two words with the same cells but different span flags remain unequal, and both still match the same path. That is correct, because span only decides the colour and whether it is the day's word. getText and getFound keep their current meaning.

Comments need a little care. The header comment lists what the class does and ends with the text and found accessors, so it gains a sentence naming the path matching and endpoints. The cells field gets a short javadoc saying the list is in word order, from the first letter to the last, because the meaning of "forward" and "reversed" depends on that. No existing comment becomes false. The serializer comments talk only about element order, masks and the span default, which do not change.

Callers keep compiling without change. PackFactory still builds its list serializer from the same $serializer. The result card still reads word.span and word.word. The canvas drawer still reads span and cells. The game state's direct comparison still works, and it can switch to matchDirection at its own pace. The test's manual end-cell computation still yields the same value getEndCell now provides.

A test should pin down the following. A forward path returns PATH_FORWARD. The exact reverse returns PATH_REVERSED. A one-cell word traced on its only cell returns PATH_FORWARD. A path with the right cells in a shuffled order, a shorter path, a null path and an empty path all return PATH_NONE. matchesPath agrees with matchDirection in every case. getStartCell and getEndCell return the first and last elements. isEndpoint rejects a middle cell and anything on an empty word. Running the same checks on a decoded TrailWord would also show that the methods see the list the decoder produced, with no dependence on span.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. word and cells are required elements, while span is optional. The encoder
  * may leave span out when it is false, and the checking constructor supplies false whenever the
  * decoder's presence mask lacks the span bit. getText and getFound return word and span unchanged
- * under other names.
+ * under other names. matchDirection and matchesPath compare a traced path with cells, read either
+ * from the first cell or from the last, and getStartCell, getEndCell and isEndpoint name the two
+ * cells where a trace of the word may begin or end. None of these take part in serialization.
  */
 package pl.dravanix.app.model;
 
@@ -37,12 +39,22 @@
 
 public final class TrailWord {
     public static final TrailWordCompanion Companion = new TrailWordCompanion();
+    /** Returned by matchDirection when the path runs from the first cell to the last. */
+    public static final int PATH_FORWARD = 1;
+    /** Returned by matchDirection when the path runs from the last cell back to the first. */
+    public static final int PATH_REVERSED = -1;
+    /** Returned by matchDirection when the path does not lay out this word. */
+    public static final int PATH_NONE = 0;
     /**
      * Slot 1 lazily holds the serializer for the cells list. word and span use StringSerializer
      * and BooleanSerializer directly, so slots 0 and 2 stay null.
      */
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PackFactory(5)), null};
 
+    /**
+     * The cells in word order, from the first letter to the last. Path matching reads them in
+     * this order for a forward trace and from the end for a reversed one.
+     */
     public final List cells;
     public final boolean span;
     public final String word;
@@ -199,9 +211,70 @@
         return word;
     }
 
+    /** The first cell of the word, or null when cells is empty. */
+    public final Object getStartCell() {
+        return this.cells.isEmpty() ? null : this.cells.get(0);
+    }
+
+    /** The last cell of the word, or null when cells is empty. */
+    public final Object getEndCell() {
+        int size = this.cells.size();
+        return size == 0 ? null : this.cells.get(size - 1);
+    }
+
+    /**
+     * Whether cell is the first or the last cell of the word, the only places a trace can start.
+     * An empty word has no endpoints, so this is false for any cell, including null.
+     */
+    public final boolean isEndpoint(Object cell) {
+        if (this.cells.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(getStartCell(), cell) || Intrinsics.areEqual(getEndCell(), cell);
+    }
+
     /** ScreenContent.kt kind 11 colours a chip as "found": ASSUMED to mark the day's spanning word, the one flag a board word has. */
     public final boolean getFound() {
         // Returns span as stored, so it is false for any entry decoded without a span element.
         return span;
     }
+
+    /**
+     * Compares a traced path with cells. The path must hold as many cells as the word, each equal
+     * to the cell at the same position read either from the first cell or from the last. A null
+     * or empty path never matches. When both directions fit, as for a single-cell word or cells
+     * that read the same both ways, PATH_FORWARD is returned.
+     */
+    public final int matchDirection(List path) {
+        if (path == null || path.isEmpty() || path.size() != this.cells.size()) {
+            return PATH_NONE;
+        }
+        if (sameCells(path, false)) {
+            return PATH_FORWARD;
+        }
+        if (sameCells(path, true)) {
+            return PATH_REVERSED;
+        }
+        return PATH_NONE;
+    }
+
+    /** Whether path lays out this word in either direction; see matchDirection. */
+    public final boolean matchesPath(List path) {
+        return matchDirection(path) != PATH_NONE;
+    }
+
+    /**
+     * Compares path with cells position by position, reading cells from the end when reversed is
+     * true. The caller has already checked that both lists have the same size.
+     */
+    private boolean sameCells(List path, boolean reversed) {
+        int size = this.cells.size();
+        for (int i = 0; i < size; i++) {
+            Object expected = this.cells.get(reversed ? size - 1 - i : i);
+            if (!Intrinsics.areEqual(expected, path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
